The countdown on the charging activity details screen only counts whole days. Through the entire last day it says one day is left, so a user with twenty minutes to go sees the same text as one with twenty hours. Once the expiry time has passed it can still claim a day remains. The text also never changes while the screen stays open.

In the last 24 hours, show the hours and minutes left; once the time is up, say the activity has ended. Keep the text current while the screen is showing. Longer countdowns should read as they do now.

The countdown text is built once, while the details are being filled in. When the current time is after the start, it takes the duration from now to the end, truncates it to days and adds one, then appends the end time in brackets. That is sensible with several days to go. It stops being useful on the last day, because any remainder under 24 hours truncates to zero and becomes one.

The same arithmetic goes wrong past the end. A duration of minus three hours also truncates to zero days, so the text promises one more day for an activity that expired three hours ago. Two full days past the end gives minus two plus one, so the text reads minus one day. Nothing in these lines compares the current time with the end, so an expired date gets no wording of its own. Whether the server still reports such an activity as running has to be checked, but a clock difference, or simply leaving the screen open, probably gets there.

The text is also a snapshot. It is assigned once from a local value, and nothing in that block arranges for it to be computed again. With day granularity that is barely noticeable. With hours and minutes it would be plainly wrong after a short while, so finer wording and refreshing belong together. Doing only the first would replace a vague text with a precise but stale one.

I put the wording in one helper that takes the end time and reads the clock itself, so that the first display and every refresh follow the same rule. It has three outcomes. Zero or negative time left gives the ended text without the bracketed date. At least one full day left keeps the existing sentence, including the plus one and the date pattern. Anything in between gives hours and minutes, still followed by the end time.

For minutes I keep the convention the day count already uses: truncate, then add one, so a partial unit counts. With 5 hours and 20 minutes left, the present text says 1天 and the new one says 5小時21分. With 30 seconds left it says 0小時1分 and not a row of zeros while time still remains. The cost is that 23 hours and 59 minutes reads as 24小時0分, which I accept as the natural step down from the day wording. With 2 days and 5 hours left, both old and new say 3天, and with exactly 24 hours left both say 2天.

For the refresh I use the platform's CountDownTimer with a one-minute interval, since it already has the notion of an end and a callback for it. A repeating posted runnable would need its own stop condition. Each tick asks the helper again and does not do arithmetic on the milliseconds it is handed, so the text follows the wall clock even if a tick arrives late. The shown minutes can lag by up to about one interval, which suits a text without seconds. I run it for longer countdowns as well, so that a screen left open across a day boundary changes its day count.

The finish callback sets the ended text directly and does not go through the helper. The timer is given whole milliseconds, so it could fire a fraction before the exact end, and the helper would then answer with one minute left and no later tick would correct it. If the end has already passed when the timer starts, the duration is not positive and the timer finishes at once, which produces the same ended text.

The timer must not outlive the visible screen, as it writes through the binding. I cancel it in onStop and start it again in onStart, with the end time remembered in a field. Restarting from onViewCreated would be fragile here: the mViewHasCreated flag and its comment say that initialisation happens only once, so a later pass probably would not reach the setup. Before any details arrive the remembered end is null and starting does nothing. Starting also cancels any earlier timer, so a repeated delivery of the details cannot leave two running.

The branch for a countdown that has not begun keeps its behaviour: the row is hidden and the text is still assigned. Only the assignment moves into the branch, because the active branch now writes its own text. The background and text colour that follow still apply to both, and the comment there needs to describe the new split.

A test should pin the wording at its edges: more than a day, exactly 24 hours, just under that, under one minute, exactly at the end, and after it. The second thing worth checking is the lifecycle. After stopping, no further writes should happen, and starting again should show fresh text immediately and not wait for the next minute.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     override fun thisFragment(): Fragment = this
     //只初始化一次
     private var mViewHasCreated = false
+    //倒數的結束時間，沒有倒數時為空
+    private var mCountdownEnd: LocalDateTime? = null
+    private var mCountdownTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +86,17 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until updateVasInfo has set an end time.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        mCountdownTimer?.cancel()
+        super.onStop()
+    }
 
     /**
      * Every response first hides the loading dialog. A success with sysCode 1000 fills the screen,
@@ -172,21 +187,16 @@
                     val end = TimeUtility.string2DateTime(expireDate)
                     val now = LocalDateTime.now()
 
-                    // toDays truncates, so the +1 counts a partial day; 2 days 5 hours left shows
-                    // 3 days. If now is not after start, the row is hidden, but the text and
-                    // colors below are still applied to it.
-                    val countdownText = if(now.isAfter(start)){
-                        "活動倒數${ Duration.between(now,end).toDays() + 1 }天 (至${
-                            end.format(
-                                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-                            )
-                        })"
+                    // If now is not after start, the row is hidden, but its text and the colors
+                    // below are still applied to it.
+                    if(now.isAfter(start)){
+                        mCountdownEnd = end
+                        startCountdown()
                     }else{
                         //活動未開始
                         mBinding.llActiveTime.visibility = View.GONE
-                        "活動尚未開始倒數"
-                    }
-                    mBinding.countdownText.text = countdownText
+                        mBinding.countdownText.text = "活動尚未開始倒數"
+                    }
                     mBinding.llActiveTime.setBackgroundResource(R.drawable.background_ff5963_radius_4)
                     mBinding.countdownText.setTextColor(
                         requireContext().getColor(
@@ -327,6 +337,46 @@
         mViewModel.hasData.value = true
     }
 
+    /**
+     * Shows the time left until mCountdownEnd and refreshes it every minute until the end.
+     */
+    private fun startCountdown() {
+        mCountdownTimer?.cancel()
+        val end = mCountdownEnd ?: return
+        mBinding.countdownText.text = getCountdownLabel(end)
+        val millisLeft = Duration.between(LocalDateTime.now(),end).toMillis()
+        mCountdownTimer = object : CountDownTimer(millisLeft, 60_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.countdownText.text = getCountdownLabel(end)
+            }
+
+            override fun onFinish() {
+                mBinding.countdownText.text = "活動已經結束"
+            }
+        }.start()
+    }
+
+    /**
+     * toDays and toMinutes truncate, so the +1 counts a partial unit; 2 days 5 hours left shows
+     * 3 days, and 30 seconds left shows 0 hours 1 minute.
+     */
+    private fun getCountdownLabel(end: LocalDateTime): String {
+        val remaining = Duration.between(LocalDateTime.now(),end)
+        if (remaining.isNegative || remaining.isZero) {
+            return "活動已經結束"
+        }
+        val days = remaining.toDays()
+        val timeLeft = if (days > 0) {
+            "${days + 1}天"
+        } else {
+            //最後一天改顯示小時與分鐘
+            val minutes = remaining.toMinutes() + 1
+            "${minutes / 60}小時${minutes % 60}分"
+        }
+        val endText = end.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+        return "活動倒數${timeLeft} (至${endText})"
+    }
+
     private fun backAction() {
         // overridePendingTransition is called right after finish so that the slide animation
         // applies to this exit.
